Today this screen can only be opened for a single preselected offer: init(Object) casts its argument to InfoOfe. Anyone who wants the result-communication letters for several offers has to reopen the screen once per offer. Each reopening rebuilds all panels, dialogs and delegates. Passing an array or a list just fails with a ClassCastException.

init(Object) should also accept a batch of offers, either as an array or as a Collection, and request the report for each one in order. An empty batch should open the screen in its normal identification mode. Single-offer callers must behave exactly as they do now.

The class has two entry points. The no-argument init() loads the panels, dialogs and delegates, runs super.init(), and then calls iniciaProceso on the identification delegate. init(Object) does the same setup but finishes differently. It fetches the same delegate under the key "DelImprimirResultadosOfertaIden" and calls obtenerInforme with the argument cast to InfoOfe. That cast is the only thing init(Object) knows about its argument, so it handles exactly one offer.

The weakness shows up as soon as letters are needed for more than one offer. Each call to init rebuilds misPaneles, misDialogos and misDelegados as fresh HashMaps. So the only way to get a second report is to repeat the whole setup and throw away the delegates created the first time. Handing over an array or a list is not an option either: the cast fails after super.init() has already run, and the screen is left half initialised with no process started.

What I want is for init(Object) to recognise a batch and run obtenerInforme once per offer against a single set of delegates. The signature is already Object, so widening what it accepts costs nothing in compatibility. Anyone passing an InfoOfe today keeps compiling and keeps the same path. The test code opens the screen through Ofertas.abre and then drives aceptarConsultaIden, seleccionCriterios and aceptarConsultaCrit, which is probably the no-argument path. Nothing I touch affects it.

I considered a separate public overload taking a Collection. That would leave arrays unsupported, though, and the framework probably reaches this method through the Object-typed init(Object). Keeping a single Object entry and dispatching on the runtime type fits how the class is already called. I also considered a new public action that generates reports on an already initialised screen. That is a different feature with its own questions about delegate state, so I leave it out.

The dispatch lives in a small private helper, obtenerLoteOfertas. It returns null when the argument is not a batch and a Collection<?> when it is. An InfoOfe is checked first and always counts as a single offer. If InfoOfe ever implemented Collection, which is probably not the case, existing single-offer callers would still behave as before. After that, a Collection is returned as is, and any Object[] (which covers InfoOfe[]) is wrapped with Arrays.asList. That means importing Arrays and Collection next to the existing HashMap import.

Back in init(Object) there are three outcomes. A null result from the helper keeps the current line unchanged: obtenerInforme((InfoOfe)oInfoOfe). An empty batch calls iniciaProceso, exactly as init() does. With nothing to report, the screen should not sit idle with nothing showing. A non-empty batch goes to a second helper, generarInformesLote.

That helper validates before it acts. It first walks the batch and throws a ClassCastException naming the offending class for any element that is neither null nor an InfoOfe. Only then does it fetch the identification delegate once and call obtenerInforme for each element in iteration order. Validating up front matters. Otherwise a bad third element would fail only after two reports had already been requested, leaving a partial result that is hard to explain. A null element is passed through like a null single argument is today, because (InfoOfe)null is a legal cast and the delegate already decides what null means.

Take two concrete inputs. With init(infoA), where infoA is an InfoOfe, the helper returns null, the original cast line runs, and the delegate receives one call, obtenerInforme(infoA). That is the same result as now. With init(new InfoOfe[]{infoA, infoB}), the current code throws ClassCastException right after super.init(). The new code calls obtenerInforme(infoA) and then obtenerInforme(infoB) on the same delegate instance. With Debug messages enabled, it logs "Generando informe 1 de 2" and "Generando informe 2 de 2".

The remaining types need care. For init("x"), the helper returns null, the original cast runs, and a ClassCastException is thrown from the same place and at the same point in the sequence as today. That point is after super.init(). Callers that catch this see no change. init(null) also takes the single-offer path and hands null to the delegate as before. init(java.util.Collections.emptyList()) used to fail on the cast and now starts the identification process.

One thing I cannot settle from here is what obtenerInforme does internally. It might open a dialog, produce a document, or replace some state on the delegate. If it keeps only the last report, a batch would mostly be useful for the documents each call produces as a side effect. I describe the batch as requesting reports one after another, on one delegate and in order, and promise nothing about how they are presented. That is probably enough for generating letters, but it still has to be checked against the delegate.

Iteration order follows the Collection's own iterator, or array order for arrays. For a List that is the caller's order. For a HashSet it is whatever the set gives. I state this in the javadoc rather than sorting, because sorting would need knowledge of InfoOfe that this class does not have.

Two comments become false or incomplete and need updating. The class header says init(Object) "is handed a specific InfoOfe to build a report". It should now mention the array and Collection forms and one report per offer. The javadoc of init(Object) says the argument "is cast to InfoOfe, so passing any other type throws ClassCastException". It should now list the three accepted forms, the empty-batch behaviour, the pass-through of null, and the fact that a wrong element type is rejected before any report is requested. The new private helpers get short javadoc in the same tone as the rest of the file.

Style stays as it is: two-space indentation, cast-on-get access to super.misDelegados, Debug.isMensajeEnabled() guards around Debug.mensaje, and Spanish identifiers and messages. I put the helpers at the end of the class after cargaDelegados, next to the other private setup methods.

A test should pin down four things. A single InfoOfe produces exactly one obtenerInforme call with that object. A two-element array and a two-element list each produce two calls in order. An empty list leads to iniciaProceso and no obtenerInforme call. A list holding an InfoOfe followed by a String throws ClassCastException without any obtenerInforme call. Each of these probably needs a recording stand-in for the identification delegate placed into misDelegados.

@@ -2,7 +2,8 @@
  * Sets up a SiThinlet screen whose panels and dialogs come from the DelImprimirResultadosOferta
  * Iden and Crit delegates, plus DelConsultaDatos dialogs and one fixed panel. After super.init(),
  * control passes to the identification delegate. It either starts its process or, through
- * init(Object), is handed a specific InfoOfe to build a report. Each IConsulta action is then
+ * init(Object), is handed a specific InfoOfe, or a batch of them as an array or Collection, to
+ * build one report per offer. Each IConsulta action is then
  * forwarded by map key. Identification actions go to the Iden delegate, criteria, detail and
  * selection actions to the Crit delegate, and table, dialog, tab and action-combo handling to
  * DelConsultaDatos. Only the Iden and Crit delegates are created by init; the DelConsultaListaOfe
@@ -10,6 +11,8 @@
  */
 package net.selnelor.ofe;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import net.selnelor.ofe.delegados.DelConsultaDatos;
@@ -45,8 +48,13 @@
   
   /**
    * Setup is identical to init(), but the identification delegate is asked for the report of the
-   * given offer instead of starting its normal process. The argument is cast to InfoOfe, so
-   * passing any other type throws ClassCastException.
+   * given offer instead of starting its normal process. The argument may be a single InfoOfe, an
+   * array of InfoOfe or a Collection of InfoOfe. For a batch, a report is requested for each offer
+   * in iteration order, all on the same delegate instance. An empty batch starts the normal
+   * identification process, as init() does. A null argument, or a null element of a batch, is
+   * handed to the delegate as is. Any other argument type throws ClassCastException, and a batch
+   * holding an element that is not an InfoOfe throws ClassCastException before any report is
+   * requested.
    */
   public void init(Object oInfoOfe){
   if(Debug.isMensajeEnabled()) Debug.mensaje(this, "<init()");
@@ -56,7 +64,13 @@
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Antes de ejecutar super.init");
     super.init();
 
-    ((DelImprimirResultadosOfertaIden)super.misDelegados.get("DelImprimirResultadosOfertaIden")).obtenerInforme((InfoOfe)oInfoOfe);
+    Collection<?> lote = obtenerLoteOfertas(oInfoOfe);
+    if(lote == null)
+      ((DelImprimirResultadosOfertaIden)super.misDelegados.get("DelImprimirResultadosOfertaIden")).obtenerInforme((InfoOfe)oInfoOfe);
+    else if(lote.isEmpty())
+      ((DelImprimirResultadosOfertaIden)super.misDelegados.get("DelImprimirResultadosOfertaIden")).iniciaProceso();
+    else
+      generarInformesLote(lote);
 
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">init()");
   }
@@ -203,4 +217,40 @@
     super.misDelegados.put("DelImprimirResultadosOfertaCrit", new DelImprimirResultadosOfertaCrit(this));
     if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">cargaDelegados()");
   }
+
+  /**
+   * Returns the offers carried by a batch argument of init(Object), or null when the argument is
+   * not a batch. An InfoOfe is always treated as a single offer; a Collection is returned as is
+   * and an array is viewed as a list in array order.
+   */
+  private Collection<?> obtenerLoteOfertas(Object oInfoOfe) {
+    if(oInfoOfe instanceof InfoOfe)
+      return null;
+    if(oInfoOfe instanceof Collection)
+      return (Collection<?>)oInfoOfe;
+    if(oInfoOfe instanceof Object[])
+      return Arrays.asList((Object[])oInfoOfe);
+    return null;
+  }
+
+  /**
+   * Asks the identification delegate for the report of every offer in the batch, in iteration
+   * order. All elements are checked first, so a wrong element type is rejected before any report
+   * is requested. Null elements are handed to the delegate as is.
+   */
+  private void generarInformesLote(Collection<?> lote) {
+    if(Debug.isMensajeEnabled()) Debug.mensaje(this, "<generarInformesLote()");
+    for(Object oferta : lote) {
+      if(oferta != null && !(oferta instanceof InfoOfe))
+        throw new ClassCastException("Elemento del lote de ofertas no es InfoOfe: " + oferta.getClass().getName());
+    }
+    DelImprimirResultadosOfertaIden delIden = (DelImprimirResultadosOfertaIden)super.misDelegados.get("DelImprimirResultadosOfertaIden");
+    int n = 0;
+    for(Object oferta : lote) {
+      n++;
+      if(Debug.isMensajeEnabled()) Debug.mensaje(this, "Generando informe " + n + " de " + lote.size());
+      delIden.obtenerInforme((InfoOfe)oferta);
+    }
+    if(Debug.isMensajeEnabled()) Debug.mensaje(this, ">generarInformesLote()");
+  }
 }
